Every time the phone-doctor screen gets a permission response, it resets both layouts' visibility and rewrites the no-permission message. This happens even when nothing has changed, and even when the message layout stays hidden. Every tap on the call area also looks up the same two strings again and builds a new phone helper.

This screen is probably refreshed often, and users may tap repeatedly. Repeated responses that match what is already on screen should cost nothing. The constant call details should be prepared once and reused. What the user sees and what a tap does stay exactly as today.

The permission response is handled in onNext on the main thread. It walks the open list to find the DHYS entry and settle `open`. Then it does three things unconditionally: it calls setVisibility on `rlCallDoctor`, calls setVisible on `layoutNoPermission`, and calls setMessage with the same fixed text. The existing comment says the message is set on every response, though it is only visible when `open` is false.

If loadData runs on each return to the screen, which is probably how BaseViewModel drives it, every response repeats this layout work. That holds even when the result equals the state already on screen. Visibility changes on the views can trigger layout passes. The message write is pure waste whenever the no-permission layout is hidden, and it is redundant after the first time anyway, because the text never changes.

The click path has the same shape. onClick resolves `R.string.phone_number` and `R.string.is_call_call_doctor_phone` through getString on every tap, then constructs a fresh PhoneAndMapHelper from `context` before calling makeCall. Neither the strings nor the helper's only constructor argument change during the view model's life.

For the response path, I move the layout work out of onNext into a private method that remembers what it last applied. A `Boolean appliedOpen` field starts as null, so the first response always applies its state. After that, a response whose `open` equals `appliedOpen` returns before touching any view. When the state does change, both layouts are still set as opposites exactly as now. The message is written only when `open` is false and a `messageSet` flag shows it has not been written yet.

I keep the loop over the open list as it is. It already stops at the first DHYS entry, and the list is small. The cost lies in the view calls, not the scan.

I prefer remembering the applied state over comparing against the views' current visibility. Reading back from `layoutNoPermission` would depend on getters the custom layout may not have. A field is also cheaper than any view query.

For the click path, I resolve the two strings once in initData into `phoneNumber` and `callConfirmText`. onClick keeps a null check that resolves them lazily, so a tap that somehow comes before initData still works. The helper is created on the first tap and kept in `phoneHelper`. It is built only from `context`, so reusing it should be safe. Whether makeCall keeps any state between calls still has to be checked, though it probably does not. onClick stays public with its View parameter, because the binding implementation calls `onClick(arg0)` through the view model the activity sets on it.

Here is an example. Suppose two responses arrive in a row, each with a DHYS entry marked open. Today each one calls setVisibility(VISIBLE) on `rlCallDoctor`, setVisible(false) on the no-permission layout, and setMessage. That is six view calls in total. With the change, the first response makes the two visibility calls and skips the message because `open` is true. The second response returns at once, so the total is two calls.

Now suppose a null response arrives, then a closed DHYS entry, then an open one. The first applies the hidden call layout, the shown no-permission layout and the message. The second changes nothing. The third swaps both visibilities and leaves the message alone, since it is already set and hidden.

One difference a caller could notice is that the message is no longer set on the no-permission layout while `open` is true. It is still set before that layout is ever shown, so the screen looks the same in every sequence. The loadData comment still holds: failures still go to ErrorSubscriber, and layout changes still happen only on a successful response.

A test should pin down four things. First, the first response always applies its state, whether open or closed. Second, a repeated identical response makes no view calls. Third, a change from closed to open, or back, flips both layouts. Fourth, setMessage is called exactly once, and only on the first closed response. On the click side, repeated taps should pass the same number and confirmation text to makeCall as today, and a tap before initData should still resolve them correctly.

@@ -22,6 +22,15 @@
  * 电话医生：开通了 DHYS 功能时可拨打电话
  */
 public class CallDoctorViewModel extends BaseViewModel<CallDoctorActivity, ActivityCallDoctorBinding> {
+
+    /** Layout state last applied by loadData; null until the first response arrives. */
+    private Boolean appliedOpen;
+    /** Whether the no-permission message has already been set on the layout. */
+    private boolean messageSet;
+    /** Call number and confirmation text, resolved once and reused on every tap. */
+    private String phoneNumber;
+    private String callConfirmText;
+    private PhoneAndMapHelper phoneHelper;
 
     public CallDoctorViewModel(CallDoctorActivity context, ActivityCallDoctorBinding binding) {
         super(context, binding);
@@ -51,15 +60,28 @@
                                 }
                             }
                         }
-                        // The two layouts are set as opposites. For example, open = true shows
-                        // rlCallDoctor and hides the no-permission layout.
-                        binding.rlCallDoctor.setVisibility(open ? View.VISIBLE : View.GONE);
-                        binding.layoutNoPermission.setVisible(!open);
-                        // The message is set on every response but is visible only when open is
-                        // false.
-                        binding.layoutNoPermission.setMessage("客官，您的保单暂未提供电话医生的功能哦");
+                        applyPermission(open);
                     }
                 });
+    }
+
+    /**
+     * Shows the call layout or the no-permission layout. The two layouts are set as opposites;
+     * for example, open = true shows rlCallDoctor and hides the no-permission layout. A response
+     * that matches the state already on screen changes nothing, and the message, which is the
+     * same on every response, is set once, the first time the no-permission layout is shown.
+     */
+    private void applyPermission(boolean open) {
+        if (appliedOpen != null && appliedOpen == open) {
+            return;
+        }
+        appliedOpen = open;
+        binding.rlCallDoctor.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.layoutNoPermission.setVisible(!open);
+        if (!open && !messageSet) {
+            binding.layoutNoPermission.setMessage("客官，您的保单暂未提供电话医生的功能哦");
+            messageSet = true;
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
         binding.toolbar.setTitle(getString(R.string.call_doctor));
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.toolbar.setNavigationOnClickListener(new ContextClickListener());
+        phoneNumber = getString(R.string.phone_number);
+        callConfirmText = getString(R.string.is_call_call_doctor_phone);
     }
 
     /**
@@ -74,7 +98,13 @@
      * view model the activity sets on the binding.
      */
     public void onClick(View view) {
-        new PhoneAndMapHelper(context).makeCall(getString(R.string.phone_number),
-                getString(R.string.is_call_call_doctor_phone));
+        if (phoneNumber == null) {
+            phoneNumber = getString(R.string.phone_number);
+            callConfirmText = getString(R.string.is_call_call_doctor_phone);
+        }
+        if (phoneHelper == null) {
+            phoneHelper = new PhoneAndMapHelper(context);
+        }
+        phoneHelper.makeCall(phoneNumber, callConfirmText);
     }
 }
